The facade test in CoreTest wires up the same asynchronous call by hand twice. Each time it builds its own holders, subscribes, and waits on a different condition. The reopened-session construction is also spelled out twice.

Because each wait watches only one outcome, the test just stalls until the wait gives up when the other outcome arrives. That happens if the first fetch fails, or if the route override does not take effect. The stall says nothing about what the call delivered.

I want the test to wait for whichever outcome comes first and to report the unexpected one clearly. The session test should read without the repeated construction. All existing checks must stay.

The facade test makes two calls to ApiService.fetchCitys(). For the first it creates an AtomicReference<CitysData>, subscribes with only a success callback, and awaits until the reference is non-null. For the second it creates an AtomicReference<Throwable>, subscribes with an empty success lambda plus error::set, and awaits until that reference is non-null. The setup is the same both times: make a holder, subscribe into it, wait on it. Only the outcome being watched differs, so the pattern is copied rather than shared.

The copying also causes a weakness. Each copy listens to just one side. In the first call no error callback is given, so a failure never reaches the test. The await keeps polling citys.get() != null until it gives up, and the test fails without naming the cause. In the second call a successful answer is swallowed by data -> { }. If the handler registered with server.on does not take effect, the test again waits out the full await and learns nothing. In both cases the real information, the ApiException or the data that came back, is dropped.

I want one place that starts a call, captures both outcomes, and waits until either one is present. The helper should learn from a small functional interface how to start the call. It gets two references, one for the result and one for the failure. Filling them from the fetch is then just subscribe(result::set, failure::set). The method references adapt to whatever consumer type subscribe expects, so the helper does not depend on the reactive library's types. It also needs no new import, because AtomicReference is already imported.

On top of that shared wait I build two thin entry points. awaitResult returns the result and throws an AssertionError with the failure as its cause if the call failed instead. awaitFailure returns the failure and throws an AssertionError naming the delivered value if the call succeeded. Both rest on awaitOutcome, which starts the call, awaits `result.get() != null || failure.get() != null`, and hands back the failure. The await condition therefore lives in one place.

I considered a single method that returns both references. That would push the "which side did we expect" check back into every test, and removing that repetition is the point. I also keep the helpers as instance methods, because await probably comes from ServerTest as an instance method. A static helper might not be able to reach it.

Here is how one example plays out. The first fetch answers normally. Under the current lines citys gets the CitysData, and getUnions().get(1).getName() is compared with "南阳医联体". Under the new lines awaitResult returns the same object and the same assertion runs on it. Now suppose the first fetch fails. Today the test sits in await until it gives up. After the change it stops as soon as failure is set and reports "Expected a result but the call failed" with the ApiException attached.

For the second call, when the override answers with envelope 427, awaitFailure returns the ApiException. The checks stay exactly as before: getErrorCode() equals 427, and the message equals "登录已失效". The cast to ApiException remains. If the override were ignored and CitysData came back, the test would fail at once with "Expected a failure but the call delivered" followed by the data, instead of timing out. Every assertion remains, and both waits can only end sooner and with clearer evidence.

The call is described once as a local FacadeCall<CitysData> and passed to both helpers. Each start still calls ApiService.fetchCitys() afresh, just as the two subscriptions do now. The second request is made only after server.on has replaced the handler, so ordering is unchanged. Rx never delivers null, so a non-null check is enough to tell that a side arrived. In awaitFailure the type parameter cannot be inferred from a return value, but the local variable already fixes it to CitysData, so the method references type-check.

The session test repeats new UserSession(HuiyiApplication.getInstance()) to show that values survive only through persistence. A reopenSession helper names that intent, and the comment about a fresh instance reading only persisted values stays true. I also hold UserSession.getInstance() in a local for the two setters. The assertions on isLoggedIn, getToken, logout, and the kept phone number are unchanged, so the test still checks that logout ends the login but keeps the number. The start-up test has none of this repetition and stays as it is.

@@ -25,6 +25,11 @@
 
 public class CoreTest extends ServerTest {
 
+    /** Starts one asynchronous facade call that reports its result or its failure into the references. */
+    private interface FacadeCall<T> {
+        void start(AtomicReference<T> result, AtomicReference<Throwable> failure);
+    }
+
     @Test
     public void startBuildsConfigurationAndLoadsItFromTheServer() throws Exception {
         // The device model reported in form configuration is taken from Build.MODEL.
@@ -43,36 +48,69 @@
 
     @Test
     public void facadeCallUnwrapsServerDataOrFailsWithItsCode() throws Exception {
-        AtomicReference<CitysData> citys = new AtomicReference<>();
-        ApiService.fetchCitys().subscribe(citys::set);
-        await(() -> citys.get() != null);
-        assertEquals("南阳医联体", citys.get().getUnions().get(1).getName());
+        FacadeCall<CitysData> fetchCitys =
+                (result, failure) -> ApiService.fetchCitys().subscribe(result::set, failure::set);
+        CitysData citys = awaitResult(fetchCitys);
+        assertEquals("南阳医联体", citys.getUnions().get(1).getName());
 
         // This handler replaces the route's normal answer with an envelope carrying code 427, and
         // ServerTest resets the server after the test.
         server.on("user-web/restapi/common/corp/unionList",
                 (request, params) -> BackendServer.envelope(427, "登录已失效", null));
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        ApiService.fetchCitys().subscribe(data -> { }, error::set);
-        await(() -> error.get() != null);
-        assertEquals(427, ((ApiException) error.get()).getErrorCode());
-        assertEquals("登录已失效", error.get().getMessage());
+        Throwable error = awaitFailure(fetchCitys);
+        assertEquals(427, ((ApiException) error).getErrorCode());
+        assertEquals("登录已失效", error.getMessage());
     }
 
     @Test
     public void sessionKeepsLoginUntilLogout() {
-        UserSession.getInstance().setToken("token-1");
-        UserSession.getInstance().setPhoneNumber("13800000000");
+        UserSession session = UserSession.getInstance();
+        session.setToken("token-1");
+        session.setPhoneNumber("13800000000");
         // A fresh instance reads only persisted values, so this shows that the setters stored
         // them.
-        UserSession restored = new UserSession(HuiyiApplication.getInstance());
+        UserSession restored = reopenSession();
         assertTrue(restored.isLoggedIn());
         assertEquals("token-1", restored.getToken());
 
         restored.logout();
-        UserSession afterLogout = new UserSession(HuiyiApplication.getInstance());
+        UserSession afterLogout = reopenSession();
         assertFalse(afterLogout.isLoggedIn());
         // Logout ends the login but keeps the phone number.
         assertEquals("13800000000", afterLogout.getPhoneNumber());
     }
+
+    /** Builds a new session that sees only what earlier instances persisted. */
+    private static UserSession reopenSession() {
+        return new UserSession(HuiyiApplication.getInstance());
+    }
+
+    /** Waits until the call succeeds and returns its result; a failure ends the test at once. */
+    private <T> T awaitResult(FacadeCall<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        Throwable failure = awaitOutcome(call, result);
+        if (failure != null) {
+            throw new AssertionError("Expected a result but the call failed", failure);
+        }
+        return result.get();
+    }
+
+    /** Waits until the call fails and returns its failure; a result ends the test at once. */
+    private <T> Throwable awaitFailure(FacadeCall<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        Throwable failure = awaitOutcome(call, result);
+        if (failure == null) {
+            throw new AssertionError("Expected a failure but the call delivered " + result.get());
+        }
+        return failure;
+    }
+
+    /** Starts the call, waits for whichever outcome arrives first and returns the failure, if any. */
+    private <T> Throwable awaitOutcome(FacadeCall<T> call, AtomicReference<T> result)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.start(result, failure);
+        await(() -> result.get() != null || failure.get() != null);
+        return failure.get();
+    }
 }
